The JMX service collects the controller's MBean rules on a fixed schedule: first after 10 seconds, then every 10. On a server where MBean queries are slow that is too frequent, and on one that registers its MBeans late the first rounds are wasted. Let the agent properties jmx-poll-interval-seconds and jmx-poll-initial-delay-seconds set the repeat interval and the first delay independently, each from 1 to 3600 seconds. A property that is absent keeps today's 10 seconds. An unusable value should do the same, with a warning in the log. The 60-second memory report stays as it is.

The service runs two schedules, and the one that matters here is the MBean rule collection. In start it passes JmxConstants.POLL_INTERVAL_SECONDS to the scheduler twice, once as the first delay and once as the period, and the comment above it gives the effect: collection starts after 10 seconds and repeats every 10. Nothing an operator writes into the agent's properties reaches that call, so the only way to slow it down is to build a different agent.

That is awkward because the cost of a collection round belongs to the monitored server and not to the agent. An MBean query can be cheap in a small JVM and expensive in a large application server with thousands of registered beans. The program can also build a WebSphereConnection from the host, port and connector type that this class publishes, so some rounds probably involve a remote connection too. One cadence cannot suit all of these.

The first delay is a separate concern that happens to share the same constant. A server that needs a minute or two to register its MBeans gets several early rounds that probably find little. An operator there may be content with a 10-second cadence once the server is up and only want the first round later. Conversely, someone who wants one round a minute does not necessarily want to wait a minute for the first values. So I want two settings, not one number feeding both arguments.

The properties are the natural place for them. configure already turns them into fields, including a numeric one, webSpherePort, which goes through StringUtil.toIntOrDefault with 0 as the fallback. I follow that route and name the settings in the same lower-case hyphenated manner as websphere-port: jmx-poll-interval-seconds and jmx-poll-initial-delay-seconds. The unit is in the name because a bare number would invite milliseconds.

The port's treatment is not quite enough for a period, though. A wrong port passes through as whatever number was written, and a wrong period would do the same: zero or a negative number handed to a fixed-rate schedule is at best meaningless, and schedulers of this kind usually reject it. I would rather not let a typo in a tuning property stop the JMX service from starting. The value therefore gets checked in configure, and anything unusable gives way to the default.

The accepted range is 1 to 3600 seconds for both settings. The lower bound excludes zero and negatives. For the delay, zero could arguably mean immediately, but that would let the first round run while the remaining services may still be starting, and one second costs nobody anything. The upper bound is a judgement: with more than an hour between rounds the metrics are hardly usable, and the most likely source of a very large number is somebody thinking in milliseconds.

Falling back silently would leave an operator wondering why the setting does nothing, so a rejected value is logged as a warning with the property name, the text that was given, the range and the number used instead. An absent property is the ordinary case and must not warn, so the lookup returns the fallback for null before any parsing happens. For text that is present I pass 0 as the parse fallback. Since 0 is below the lower bound, text that is not a number ends in the same branch as a number out of range, assuming toIntOrDefault returns its fallback for such text, as its name says.

Some values make this concrete. With jmx-poll-interval-seconds set to 60 and no delay property, the present call ignores the setting and runs at 10 seconds, 20, 30 and so on. With the new fields the scheduler receives a delay of 10 and a period of 60, so the rounds fall at 10, 70 and 130 seconds. With a delay of 120 and no interval property, the first round comes at 120 seconds and the next at 130, where today eleven rounds would already have been due by 110 seconds.

For a bad value, take an interval of 10000, meant as milliseconds. It exceeds 3600, so the warning names it and the period stays at 10 seconds, exactly what that installation has today. An interval of 0 or -5 takes the same path. The bounds themselves, 1 and 3600, are accepted.

I considered deriving the delay from the interval when only the interval is given, since the present code uses one constant for both. I decide against it: raising the interval to 600 would then silently postpone the first values by ten minutes. Each setting falls back to JmxConstants.POLL_INTERVAL_SECONDS on its own, which is easier to explain and makes an installation with neither property behave as before. The two new fields also start out with that constant, so a start without a prior configure still has a valid schedule.

I also considered opening up the memory report's 60 seconds in the same way and leave it alone. That report covers garbage collection as well as memory, and figures of that sort are often understood per minute, so a different period could change what they mean. The same question has to be asked of rule collection: the code behind metricService.collect() should be checked for any assumption that exactly 10 seconds pass between two rounds, for instance when it computes rates. The shared constant stays untouched, so other readers of it see no change.

Timing matters in one more respect. The fields are read when start schedules the task, so a later configure call does not move a schedule that is already running; the new numbers apply from the next start. Rescheduling on the fly would mean cancelling and replacing the handle from configure, perhaps while a round is in progress, which is a lot of machinery for a value that people set once. I state the limit in the class comment so that nobody expects otherwise.

As for types, reportIntervalSeconds is already a long, so I keep the new fields as longs and hand them to the same scheduler method for its delay and period. The hook itself does not change and still reads metricService on each run. The comments that promise collection every 10 seconds, in the file header and above the schedule, do have to change, because with these properties set they would be wrong.

A test should use a scheduler stub that records the delay and period of each call. Without the properties the rule collection must be scheduled with the constant for both; with an interval of 60 it must get the constant and 60; with a delay of 120 it must get 120 and the constant. The values 0, 3601 and a word must each give the constant, while 1 and 3600 must be taken as written. The memory report's call should be pinned at 60 and 60 in every case, so that the two schedules cannot be mixed up later.

@@ -1,9 +1,10 @@
 /*
- * configure copies the properties and fills the public static app-server and WebSphere fields;
- * start then builds the memory metrics over a GcRegistry, schedules them every 60 seconds, starts
- * the heap monitor, and schedules MBean rule collection every 10 seconds; stop cancels both
- * schedules and stops the metric service, while hot disable and enable pause and resume only the
- * memory report.
+ * configure copies the properties, fills the public static app-server and WebSphere fields and
+ * reads the timing of the MBean rule collection; start then builds the memory metrics over a
+ * GcRegistry, schedules them every 60 seconds, starts the heap monitor, and schedules MBean rule
+ * collection, every 10 seconds unless the properties say otherwise; stop cancels both schedules
+ * and stops the metric service, while hot disable and enable pause and resume only the memory
+ * report.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -29,6 +30,15 @@
 /**
  * The agent's JMX service: reports the JVM's memory and garbage collection metrics, watches the heap, and collects
  * the metrics of the controller's JMX rules from the MBean servers.
+ * <p>
+ * Two optional properties set the timing of the rule collection, each as a whole number of seconds
+ * from 1 to 3600:
+ * <ul>
+ * <li><code>jmx-poll-interval-seconds</code>: the time between two collections</li>
+ * <li><code>jmx-poll-initial-delay-seconds</code>: the time from start to the first collection</li>
+ * </ul>
+ * They are independent of each other, and each falls back to {@link JmxConstants#POLL_INTERVAL_SECONDS}.
+ * A change takes effect at the next start; a schedule that is already running keeps its timing.
  */
 public class JmxService implements LifeCycleComponent, JmxMonitorService {
     private static final Logger log = Logger.getLogger(JmxService.class);
@@ -46,6 +56,21 @@
 
     private static final String metricRoot = "JVM";
     private static final long reportIntervalSeconds = 60L;
+
+    /**
+     * Property with the seconds between two collections of the MBean rules.
+     */
+    private static final String pollIntervalProperty = "jmx-poll-interval-seconds";
+    /**
+     * Property with the seconds from start to the first collection of the MBean rules.
+     */
+    private static final String pollInitialDelayProperty = "jmx-poll-initial-delay-seconds";
+    /**
+     * Bounds for both properties. The lower one keeps the schedule valid; the upper one catches
+     * values that were meant as milliseconds.
+     */
+    private static final int minPollSeconds = 1;
+    private static final int maxPollSeconds = 3600;
 
     private ServiceContext serviceContext;
     /**
@@ -58,6 +83,12 @@
     private JmxMetricService metricService;
     private ScheduledHandle reportTask;
     private ScheduledHandle pollTask;
+    /**
+     * Timing of the MBean rule collection. Both start with the default so start works without a
+     * prior configure; configure replaces them from the properties.
+     */
+    private long pollIntervalSeconds = JmxConstants.POLL_INTERVAL_SECONDS;
+    private long pollInitialDelaySeconds = JmxConstants.POLL_INTERVAL_SECONDS;
 
     public String getName() {
         return JmxConstants.serviceName;
@@ -78,6 +109,10 @@
         // 0 is the fallback passed for the port.
         webSpherePort = StringUtil.toIntOrDefault(properties.get("websphere-port"), 0);
         webSphereConnectorType = properties.get("websphere-connector-type");
+        // The delay does not follow the interval: a long interval alone must not hold back the
+        // first collection.
+        pollIntervalSeconds = readPollSeconds(pollIntervalProperty);
+        pollInitialDelaySeconds = readPollSeconds(pollInitialDelayProperty);
     }
 
     public void start() {
@@ -97,13 +132,13 @@
         memoryMonitor = new JmxMemoryMonitor(serviceContext, gcRegistry);
         memoryMonitor.start();
         metricService = new JmxMetricService(scheduler, metrics, properties, serviceContext);
-        // The hook reads the metricService field each time it runs; collection starts after 10
-        // seconds and repeats every 10.
+        // The hook reads the metricService field each time it runs; unless configured otherwise,
+        // collection starts after 10 seconds and repeats every 10.
         pollTask = scheduler.scheduleAtFixedRate(new JavaSpecificHook() {
             public void run() {
                 metricService.collect();
             }
-        }, JmxConstants.POLL_INTERVAL_SECONDS, JmxConstants.POLL_INTERVAL_SECONDS, AgentTimeUnit.SECONDS);
+        }, pollInitialDelaySeconds, pollIntervalSeconds, AgentTimeUnit.SECONDS);
         log.info("JMX service started");
     }
 
@@ -153,4 +188,27 @@
         // Read fresh from the class loading MXBean on each call.
         return ManagementFactory.getClassLoadingMXBean().getLoadedClassCount();
     }
+
+    /**
+     * Reads one of the poll timing properties.
+     *
+     * @param property the name of the property
+     * @return the configured seconds, or the default poll interval when the property is absent, not
+     *         a number or out of bounds
+     */
+    private long readPollSeconds(String property) {
+        final String value = properties.get(property);
+        if (value == null) {
+            return JmxConstants.POLL_INTERVAL_SECONDS;
+        }
+        // 0 lies below the lower bound, so text that is not a number is rejected below as well.
+        final int seconds = StringUtil.toIntOrDefault(value, 0);
+        if (seconds < minPollSeconds || seconds > maxPollSeconds) {
+            log.warn("Ignoring property " + property + " with value '" + value + "', expected "
+                    + minPollSeconds + " to " + maxPollSeconds + " seconds; using "
+                    + JmxConstants.POLL_INTERVAL_SECONDS);
+            return JmxConstants.POLL_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
 }
